The mob tests each check a behaviour with a single sample. The fliers' fall immunity is tried only for a 20-block fall at multiplier 1 and 5 fall damage. The butterfly's drop is checked only at one whole-number spot. The critters refuse their damage source only once, before any other hit. The tame stalker's checks never look at the refused item's stack, at non-food, or at a partner other than itself. A coordinate-rounding or fixed-value implementation would still pass. Each behaviour should be pinned across several inputs, without loosening any existing check.

The shared helper `assertFlies` is the only place fall immunity is checked, and it is narrow. It calls `m_142535_` with a distance of 20 and a multiplier of 1, then `m_6469_` with the fall source and an amount of 5. A flier that ignored only long falls, only multiplier 1, or only small damage amounts would pass. Immunity should not depend on the numbers at all, so I want the helper to sweep a few values and give each assertion a message that names the failing pair.

For the falls I loop over distances 1, 3, 20 and 256 and multipliers 0.5, 1 and 2, which gives twelve calls, all expected to return false. The loops use float arrays because the existing call passes two integer literals where floats are accepted. A float loop variable fits the same parameters, and a double would not compile. The fall-damage check becomes a loop over 1, 5 and 100. The original 20-with-1 and amount-5 cases are still in the sweep, so nothing is loosened. The 100 case matters because, if fall damage were not refused, it would kill the flier. Both the butterfly and the dragonfly run through this helper, so both get the stronger check. The panic-goal assertion stays where it is.

The butterfly's drop position is the weakest single-sample check. Today the test moves the butterfly to (3, 70, -2), hits it for 100, and compares the first entity's coordinates with List.of(3.0, 70.0, -2.0). Every coordinate is a whole number, so code that floored the position, or passed the block position instead of the exact one, would give the same answer. Take a butterfly at (0.5, 64.25, -7.75). A flooring implementation drops at (0.0, 64.0, -8.0). The present lines never see that, and the new lines fail on it.

So I pull the kill-and-inspect steps into a static helper, `assertDropsOneEmeraldAt`. It takes the butterfly, its level and three doubles. It sets the position with `m_6034_`, hits for 100 with `DamageSource.f_19318_`, and then checks the result. The drop's coordinates must equal List.of(x, y, z), the stack must be an emerald, and the count must be 1. The doubles box to Double just as the literals 3.0, 70.0 and -2.0 did, so the list comparison behaves as before. The existing test calls the helper with (3, 70, -2) at the same point in its sequence: after the particle count and before the client-level death. Its assertions are unchanged.

The helper also asserts that exactly one entity appears. Today `level.entities.get(0)` is cast to ItemEntity and any further entities are ignored, so a butterfly that dropped two emerald entities would pass. I am confident that creating a mob does not put it into `entities`. The dragonfly test asserts the list is empty after the dragonfly dies, and it was created in that level. So a size of 1 after the butterfly's death means its own drop and nothing else.

A new test then runs the helper for (0.5, 64.25, -7.75) and (-120.5, -30, 45.125), each with a fresh ServerLevel and a fresh butterfly. A fresh level matters because the helper reads index 0 and checks the size. Reusing one level would leave the first drop in the list. Reusing a dead butterfly would test nothing. I leave the origin out of the samples, because a mob that has never been moved probably sits there already, and that would prove nothing about where it dies.

The dragonfly should not depend on where it dies either. I move it to the same (3, 70, -2) before the 100-damage hit, so it dies in the very conditions under which the butterfly drops its emerald. Its particle and entity lists must still be empty. I also mirror the butterfly's client-level check. A dragonfly created in `new Level(true)` and killed with `m_6667_` must leave `client.entities` empty. Both calls already appear on the butterfly in exactly this form, so they are safe to reuse.

For the critters, `assertCritter` tries the refused source once, at 5, before any other damage. A critter that refused the source only below some threshold, or only while at full health, would slip through. I sweep the refused source over 1, 5 and 100 at the start. After the 1-damage hit from the accepted source, I try the refused source once more and expect false. The existing comment says the refused source plays no sound, which keeps the sound list at exactly hurt then death. That now covers the extra refusals too, so the sound assertion keeps its two entries and becomes stricter. I put the second refusal before the 100-damage hit on purpose. After that hit the critter is dead, and a false result would say nothing about the source.

The three critter tests are untouched. They gain all of this through the helper, including the large critter that must not leap.

The tame stalker test builds the emerald stack inline, so it can check that the interaction returns PASS but cannot check what happened to the stack. I hold the stack in a local, `emeralds`, and after the PASS assert its count is still 2. This closes a gap: today an interaction that ate an emerald and still returned PASS would go unnoticed. The later mushroom checks already follow this pattern with `mushrooms.m_41613_()`.

`m_6898_` is only ever asked about the brown mushroom stack, which holds 1 item by then. I add two checks. A fresh stack of 64 brown mushrooms must count as food, so the answer does not hinge on the count. A single emerald must not count as food. That pins the food check to the item, so an implementation that answered true for everything now fails.

Breeding is checked only with the stalker as its own partner, even though the comment says whatever partner is passed. I create a second stalker in the same level and loop over both partners. Each offspring must be a TameablemushroomstalkerEntity and must be neither the parent nor the partner, checked with `assertNotSame`. That last check catches an implementation that returned `this` or its argument, which passes today. I store the result as AgeableMob, since it is imported with the rest of the entity package and either return type can be assigned to it. The comment now names both partners.

I stay away from other taming scenarios, such as a second player offering mushrooms to an already-tamed stalker. What the stalker returns for a non-owner is not pinned down anywhere the test shows, and guessing would give a check that describes nothing certain.

Every old value survives as one sample among the new ones: the 20-block fall, the 5 fall damage, the (3, 70, -2) drop, the first refusal at 5, the PASS, and the self-partner offspring. No assertion is dropped or weakened. Every call in the new lines resolves against the existing imports, and no import changes.

@@ -52,10 +52,30 @@
 		flier.m_8107_();
 		flier.m_20242_(false);
 		assertTrue(flier.m_20068_());
-		// A 20-block fall with multiplier 1 must return false.
-		assertFalse(flier.m_142535_(20, 1, DamageSource.f_19315_));
-		assertFalse(flier.m_6469_(DamageSource.f_19315_, 5));
+		// Falls of any distance and multiplier must return false, from a short drop to one far
+		// beyond the 20-block fall that a single sample would cover.
+		for (float distance : new float[] { 1, 3, 20, 256 }) {
+			for (float multiplier : new float[] { 0.5f, 1, 2 }) {
+				assertFalse(flier.m_142535_(distance, multiplier, DamageSource.f_19315_), "fall of " + distance + " with multiplier " + multiplier);
+			}
+		}
+		// Fall damage must be refused whatever its amount.
+		for (float amount : new float[] { 1, 5, 100 }) {
+			assertFalse(flier.m_6469_(DamageSource.f_19315_, amount), "fall damage of " + amount);
+		}
 		assertTrue(goals(flier.f_21345_).contains(PanicGoal.class));
+	}
+
+	// Kills the butterfly at (x, y, z) with 100 damage. Exactly one entity must appear: a single
+	// emerald at exactly those coordinates.
+	static void assertDropsOneEmeraldAt(EmeraldbutterflyEntity butterfly, ServerLevel level, double x, double y, double z) {
+		butterfly.m_6034_(x, y, z);
+		butterfly.m_6469_(DamageSource.f_19318_, 100);
+		assertEquals(1, level.entities.size());
+		ItemEntity drop = (ItemEntity) level.entities.get(0);
+		assertEquals(List.of(x, y, z), List.of(drop.m_20185_(), drop.m_20186_(), drop.m_20189_()));
+		assertTrue(drop.m_32055_().m_150930_(Items.f_42616_));
+		assertEquals(1, drop.m_32055_().m_41613_());
 	}
 
 	@Test
@@ -70,13 +90,8 @@
 		butterfly.m_8107_();
 		// Exactly two particles of one type per tick.
 		assertEquals(List.of(ParticleTypes.f_175827_, ParticleTypes.f_175827_), level.particles);
-		butterfly.m_6034_(3, 70, -2);
 		// 100 damage kills it at (3, 70, -2), and the drop must land at exactly those coordinates.
-		butterfly.m_6469_(DamageSource.f_19318_, 100);
-		ItemEntity drop = (ItemEntity) level.entities.get(0);
-		assertEquals(List.of(3.0, 70.0, -2.0), List.of(drop.m_20185_(), drop.m_20186_(), drop.m_20189_()));
-		assertTrue(drop.m_32055_().m_150930_(Items.f_42616_));
-		assertEquals(1, drop.m_32055_().m_41613_());
+		assertDropsOneEmeraldAt(butterfly, level, 3, 70, -2);
 		Level client = new Level(true);
 		LushroomBiomeModEntities.EMERALDBUTTERFLY.get().m_20615_(client).m_6667_(DamageSource.f_19318_);
 		// Dying in a client level must spawn nothing.
@@ -84,13 +99,30 @@
 	}
 
 	@Test
+	void emeraldButterflyDropsWhereItDiesAtFractionalAndNegativePositions() {
+		// One whole-number position cannot tell the exact death position from a rounded one, so
+		// fractional and negative coordinates are checked too, each in a fresh level.
+		double[][] positions = { { 0.5, 64.25, -7.75 }, { -120.5, -30, 45.125 } };
+		for (double[] p : positions) {
+			ServerLevel level = new ServerLevel();
+			EmeraldbutterflyEntity butterfly = LushroomBiomeModEntities.EMERALDBUTTERFLY.get().m_20615_(level);
+			assertDropsOneEmeraldAt(butterfly, level, p[0], p[1], p[2]);
+		}
+	}
+
+	@Test
 	void lapisDragonflyFliesWithoutParticlesOrDrops() {
 		ServerLevel level = new ServerLevel();
 		LapisdragonflyEntity dragonfly = LushroomBiomeModEntities.LAPISDRAGONFLY.get().m_20615_(level);
 		assertFlies(dragonfly);
+		// Killed at the spot where the butterfly drops its emerald, yet nothing must appear.
+		dragonfly.m_6034_(3, 70, -2);
 		dragonfly.m_6469_(DamageSource.f_19318_, 100);
 		assertTrue(level.particles.isEmpty());
 		assertTrue(level.entities.isEmpty());
+		Level client = new Level(true);
+		LushroomBiomeModEntities.LAPISDRAGONFLY.get().m_20615_(client).m_6667_(DamageSource.f_19318_);
+		assertTrue(client.entities.isEmpty());
 	}
 
 	static Mob assertCritter(RegistryObject<? extends EntityType<? extends Mob>> type, String hurt, String death) {
@@ -98,8 +130,12 @@
 		Mob critter = type.get().m_20615_(level);
 		// The refused source must return false and play no sound, which keeps the sound list below
 		// to exactly two entries.
+		for (float amount : new float[] { 1, 5, 100 }) {
+			assertFalse(critter.m_6469_(DamageSource.f_19314_, amount), "refused damage of " + amount);
+		}
+		assertTrue(critter.m_6469_(DamageSource.f_19318_, 1));
+		// Still refused once the critter has been hurt by another source.
 		assertFalse(critter.m_6469_(DamageSource.f_19314_, 5));
-		assertTrue(critter.m_6469_(DamageSource.f_19318_, 1));
 		// The 1-damage hit plays the hurt sound and the 100-damage hit the death sound, giving the
 		// ordered list of hurt then death.
 		assertTrue(critter.m_6469_(DamageSource.f_19318_, 100));
@@ -145,9 +181,12 @@
 		TameablemushroomstalkerEntity stalker = LushroomBiomeModEntities.TAMEABLEMUSHROOMSTALKER.get().m_20615_(level);
 		Player player = new Player(level);
 		// Two of another item: the interaction must PASS and leave the stalker untamed.
-		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42616_, 2));
+		ItemStack emeralds = new ItemStack(Items.f_42616_, 2);
+		player.m_21008_(InteractionHand.MAIN_HAND, emeralds);
 		assertEquals(InteractionResult.PASS, stalker.m_6096_(player, InteractionHand.MAIN_HAND));
 		assertFalse(stalker.m_21824_());
+		// Nothing is taken from the other item's stack.
+		assertEquals(2, emeralds.m_41613_());
 		ItemStack mushrooms = new ItemStack(Items.f_41952_, 2);
 		player.m_21008_(InteractionHand.MAIN_HAND, mushrooms);
 		// Brown mushrooms on a server level give CONSUME, tame the stalker and set this player as
@@ -163,7 +202,17 @@
 		assertTrue(goals(stalker.f_21345_).contains(FollowOwnerGoal.class));
 		assertTrue(goals(stalker.f_21346_).containsAll(List.of(OwnerHurtByTargetGoal.class, OwnerHurtTargetGoal.class)));
 		assertTrue(stalker.m_6898_(mushrooms));
-		// Offspring must be a new tamable stalker, whatever partner is passed.
-		assertInstanceOf(TameablemushroomstalkerEntity.class, stalker.m_142606_(level, stalker));
+		// Brown mushrooms count as food whatever their count; the emerald used above does not.
+		assertTrue(stalker.m_6898_(new ItemStack(Items.f_41952_, 64)));
+		assertFalse(stalker.m_6898_(new ItemStack(Items.f_42616_, 1)));
+		// Offspring must be a new tamable stalker, whatever partner is passed: itself or another
+		// stalker.
+		TameablemushroomstalkerEntity partner = LushroomBiomeModEntities.TAMEABLEMUSHROOMSTALKER.get().m_20615_(level);
+		for (TameablemushroomstalkerEntity mate : List.of(stalker, partner)) {
+			AgeableMob child = stalker.m_142606_(level, mate);
+			assertInstanceOf(TameablemushroomstalkerEntity.class, child);
+			assertNotSame(stalker, child);
+			assertNotSame(mate, child);
+		}
 	}
 }
